The full-screen video screen loses track of what the user did with playback. After the user taps the stop image, or after the video ends, leaving the screen and coming back starts the video again behind the play overlay. A normal return to the foreground prepares the same video twice, once from the beginning and once at the saved position. If the activity is recreated, the place in the video is lost. Returning should resume where the user was, prepare the video once, keep a stopped video stopped, and survive recreation.

Right now playback is started from three places that do not know about each other. onStart sets the URI on the VideoView and calls start unconditionally. onResume does the same again, followed by a seek, whenever mPositionWhenPaused is at least 0. The play image's listener, which is also installed in onStart, does it a third time. onPause reads getCurrentPosition into mPositionWhenPaused and calls stopPlayback. Nothing records whether the user stopped the video, and nothing is written to the instance state.

Take a video playing at 42000 ms when the user presses Home and then comes back. onPause stores 42000 and releases the player. On return the activity passes through onRestart and onStart, so onStart calls setVideoURI and start from 0. onResume then sees 42000, calls setVideoURI a second time, starts, and seeks to 42000. The first preparation is wasted and the stream is opened twice. The end result is correct only because the second call overrides the first.

Now suppose the user taps the stop image first. The overlays switch so that rl_v_zbbf shows the play button, and stopPlayback releases the player. On the next pause, getCurrentPosition returns 0, because VideoView reports 0 when it is not in a playback state. So mPositionWhenPaused becomes 0, and the test in onResume is "greater than or equal to 0", which means 0 passes. On return, onStart and onResume both start the video from 0 while the play overlay is still showing. The same thing happens after onCompletion, which only flips the overlays and calls finalize. Coming back seeks to the end position and plays the last instant again, or from 0 if the player was already gone. Recreation is the third gap. No state is saved, so a recreated activity starts again with mPositionWhenPaused at -1 and plays from the start.

The cause is that the activity keeps only a position and no playback state, and that starting is spread across lifecycle methods. I will add one private startPlayback(int position) that shows rl_v_bf, hides rl_v_zbbf, sets the URI, seeks when the position is positive and starts. I will add one showStopped() that shows the play overlay and marks the screen as stopped. Every other path goes through these two. A boolean mStopped records that the user stopped the video or that it ended. It is set by showStopped, which the stop image and onCompletion both call, and cleared by startPlayback, which the play image calls with 0.

I am moving automatic starting out of onStart and into onResume alone. onResume always follows onStart, so the first launch still plays at once. On that launch mPositionWhenPaused is -1 and startPlayback treats it as 0. A return to the foreground now prepares the player once, at the saved position. The alternative the code hints at is to keep onStart and drop the start in onResume. That is worse, because onResume also runs after a pause that had no stop, when onStart does not run, so it is the only place that covers every return. Because the play image's listener no longer needs to be installed on every onStart, it moves to onCreate next to the stop image's listener. The onStart override then has nothing left to do and goes.

The seek works before preparation because VideoView keeps a seek made while it is not prepared and applies it once it is. That only holds if seekTo comes after setVideoURI, because setting the URI clears any pending seek. startPlayback calls them in that order.

Pausing before preparation finishes is an edge case. If the user resumes at 42000 and leaves again before onPrepared fires, getCurrentPosition returns 0, and today the 42000 would be thrown away. I am adding mPrepared, which onPrepared sets and which startPlayback, showStopped and onPause clear. I am also adding mStartPosition, the position the current start seeks to. When the player is not prepared yet, onPause stores mStartPosition in place of the current position. When mStopped is true, onPause leaves mPositionWhenPaused at -1, so a stop is not turned into a position of 0.

For recreation I am overriding onSaveInstanceState to store the position under one key and mStopped under another, and onCreate reads both back when savedInstanceState is not null. onPause usually runs before onSaveInstanceState, and then the stored mPositionWhenPaused is used. If no position has been stored and the screen is not stopped, the method reads it the same way onPause does. These keys live only in the activity's own Bundle. No server or saved data depends on them.

I am also making the progress bar show again on each start. Today onPrepared hides it after the first preparation and, as its comment says, nothing shows it again. A restart at 42000 therefore sits on a blank view with no sign that it is loading. startPlayback now shows the bar and onPrepared hides it again. showStopped hides it too. That covers an error before preparation, which reaches onCompletion through the player's default error handling and would otherwise leave the bar spinning over the play overlay.

The overlays are now set explicitly on the first start as well, since startPlayback always shows rl_v_bf. The layout probably shows that overlay by default already. If it does not, the first launch now matches what the play image has always done.

The stop image keeps its behaviour: the play overlay appears and stopPlayback releases the player. It now also clears mPositionWhenPaused, so the next tap on the play image starts from 0 as it always has. onCompletion keeps its finalize call, and onError still returns false, so its comment remains true.

Several comments become false and must be fixed: the one on mPositionWhenPaused, the one on uri that names onStart, the stop listener's note, the one in onResume about onStart, the one in onPause, and the one in onPrepared saying nothing shows the bar again.

A test should pin down the following. After the stop image is tapped, a pause and resume leave rl_v_zbbf visible and do not start the player. After onCompletion, a resume does not start the player. A pause at a position followed by a resume seeks to that position and sets the URI only once. Recreating the activity with a Bundle saved while playing carries the position into the new instance, and one saved while stopped keeps it stopped. A pause before onPrepared keeps the position the start was seeking to. The first launch still plays from 0 without any tap.

@@ -55,10 +55,27 @@
 
 public class ChannelsVideoDixActivity extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener ,View.OnTouchListener{
     public static final String TAG = "VideoPlayer";  
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STOPPED = "state_stopped";
     /**
-     * -1 means no saved position; onPause sets it and onResume uses it once, then resets it.
+     * -1 means no saved position. onPause sets it, onSaveInstanceState carries it into a
+     * recreated activity, and onResume uses it once, then resets it.
      */
     private int mPositionWhenPaused = -1;
+    /**
+     * True while the play overlay rl_v_zbbf is showing, after the stop image or the end of the
+     * video. onResume then leaves the player idle instead of starting it again.
+     */
+    private boolean mStopped = false;
+    /**
+     * True once the player of the current start has been prepared; until then
+     * getCurrentPosition only reports 0.
+     */
+    private boolean mPrepared = false;
+    /**
+     * The position the current start seeks to, kept for a pause that comes before preparation.
+     */
+    private int mStartPosition = 0;
     private MediaController mediaController;
 	VideoView videoView;
 	String userID;
@@ -88,7 +105,7 @@
 	String imageurl;
 	int i = 1;
 	/**
-	 * Built once in onCreate, then reused by onStart, the play image and onResume.
+	 * Built once in onCreate, then reused by startPlayback whenever playback starts.
 	 */
 	Uri uri;
 	private Intent intent;
@@ -104,6 +121,11 @@
                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.a_channelsvideodix);
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); //横屏；
+		if (savedInstanceState != null) {
+			// A recreated activity picks up where the previous one stopped, or stays stopped.
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+			mStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+		}
 		userID = BaseApplication.getUserID();
 		pfkey = BaseApplication.getPfkey();
 		sign = RSAUtils.getSign(userID, pfkey);
@@ -174,14 +196,17 @@
 		videoView.setOnPreparedListener(ChannelsVideoDixActivity.this);
 		videoView.setOnTouchListener(this);
 		// stopPlayback releases the player, so the play image must set the URI again before it
-		// starts.
+		// starts. The stop is remembered so that coming back to the screen does not restart it.
 		iv_stop.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				rl_v_bf.setVisibility(View.GONE);
-				rl_v_zbbf.setVisibility(View.VISIBLE);
+				showStopped();
 				videoView.stopPlayback();
-				
+			}});
+		iv_vid_bf.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startPlayback(0);
 			}});
 		iv_dis.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -208,6 +233,36 @@
 		setVideoViewLayoutParams(1);
 		httploadData();
 }
+	/**
+	 * Shows the playing overlay and starts the video from position, in milliseconds. VideoView
+	 * keeps a seek made before preparation and applies it once the player is prepared; the seek
+	 * must follow setVideoURI, which clears any earlier one.
+	 */
+	private void startPlayback(int position) {
+		mStopped = false;
+		mPrepared = false;
+		mStartPosition = position > 0 ? position : 0;
+		rl_v_zbbf.setVisibility(View.GONE);
+		rl_v_bf.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		videoView.setVideoURI(uri);
+		if (mStartPosition > 0) {
+			videoView.seekTo(mStartPosition);
+		}
+		videoView.start();
+		videoView.setFocusable(true);
+	}
+	/**
+	 * Shows the play overlay and marks playback as stopped, so the next start begins at 0.
+	 */
+	private void showStopped() {
+		mStopped = true;
+		mPrepared = false;
+		mPositionWhenPaused = -1;
+		progressBar.setVisibility(View.GONE);
+		rl_v_bf.setVisibility(View.GONE);
+		rl_v_zbbf.setVisibility(View.VISIBLE);
+	}
 	private Uri buildVideoUri(String videoUrl) {
 		String host = Uri.parse(videoUrl).getHost();
 		String appHost = Uri.parse(Contants.ZAOWUSHAONIAN).getHost();
@@ -325,8 +380,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// When playback ends, the play-button overlay comes back so the user can start it again.
-		rl_v_bf.setVisibility(View.GONE);
-		rl_v_zbbf.setVisibility(View.VISIBLE);
+		// The screen stays stopped when it is left and shown again, instead of replaying the end.
+		showStopped();
 		 try {
              this.finalize();
          } catch (Throwable e) {
@@ -334,27 +389,13 @@
          }
 	}
 	@Override
-	public void onStart() {
-		// Setting the listener again on each onStart replaces the earlier one.
-		iv_vid_bf.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				rl_v_zbbf.setVisibility(View.GONE);
-				rl_v_bf.setVisibility(View.VISIBLE);
-				videoView.setVideoURI(uri);
-				videoView.start();
-				videoView.setFocusable(true);
-			}});
-		// Playback starts from the beginning every time the activity becomes visible.
-		videoView.setVideoURI(uri);
-		videoView.start();
-		videoView.setFocusable(true);
-        super.onStart();
-	}
-	@Override
 	public void onPause() {
-		// The position is read before stopPlayback, which releases the player.
-		mPositionWhenPaused = videoView.getCurrentPosition();
+		// The position is read before stopPlayback, which releases the player. Before the player
+		// is prepared it only reports 0, so the position this start seeks to is kept instead.
+		if (!mStopped) {
+			mPositionWhenPaused = mPrepared ? videoView.getCurrentPosition() : mStartPosition;
+		}
+		mPrepared = false;
         videoView.stopPlayback();
  
         Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
@@ -365,23 +406,37 @@
 	}
 	@Override
 	public void onResume() {
-        if (mPositionWhenPaused >= 0) {
+        if (mStopped) {
+            // The user stopped the video or it ended; the play overlay stays until it is tapped.
+            showStopped();
+        } else {
+            // onResume follows both onStart and a pause alone, so the player is started only
+            // here, once, at the saved position or, on the first start, at 0.
         	Log.e("mPositionWhenPaused=",""+mPositionWhenPaused);
-            // onStart does not run after a pause alone, so the URI is set and playback started
-            // again before this seek.
-            videoView.setVideoURI(uri);
-            videoView.start();
-            videoView.seekTo(mPositionWhenPaused);
+            startPlayback(mPositionWhenPaused);
             // The reset stops a later resume that had no pause before it from seeking again.
             mPositionWhenPaused = -1;
         }
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause usually runs first and has stored the position; otherwise it is read here.
+		int position = mPositionWhenPaused;
+		if (position < 0 && !mStopped) {
+			position = mPrepared ? videoView.getCurrentPosition() : mStartPosition;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_STOPPED, mStopped);
+	}
+	
 	 public void onPrepared(MediaPlayer mp) 
 	    {
-		 // The bar is hidden once the first preparation finishes. Nothing in this class shows it
-		 // again.
+		 // The bar is hidden once a preparation finishes; startPlayback shows it again for each
+		 // new start.
+		 mPrepared = true;
 		 progressBar.setVisibility(View.GONE);
 	    }
 	@Override
